When a paged list loads more, the end is only recognised once a page comes back empty. A last page holding just a few items still leads to one more pointless request before the list says there is nothing further. Let a screen state how many items a full page holds, so that a shorter load-more page ends loading at once. Its items must still appear, and screens that state nothing must behave as today.

The load-more observer derives `noMore` from the emission alone: an empty list, an empty array or a Boolean true means the end, and anything else means there may be more. It passes that straight to `onLoadMoreComplete` and advances `mPage` when it is false. The view has no idea how large a full page is, so a final page with a handful of items looks the same as a full one. The end only shows after a further request returns nothing.

The missing fact is the page size, and only the caller knows it, because the caller builds the `Observable` for each page. I could guess it from the size of an earlier page, but a source that filters items on the server can return uneven pages, and a guess would then cut the list off early. An explicit `setPageSize` keeps this a deliberate choice. Its default of 0 means unknown, so the many fragments that call `setData` or `setLoadMore` today keep the rule they have.

The subtle part is `mPage`. Folding the short-page test into `noMore` would be the shortest route, but `noMore` also guards `mPage++`. A short page does carry items, so leaving the counter on it would mean that any later load-more asks for the same page again and probably shows its items twice. I therefore keep `noMore` as it is for the counter and combine it with the short-page result only in the argument to `onLoadMoreComplete`. Take a page size of 20, `mPage` at 3 and a list of 7 items. At present `onLoadMoreComplete` gets false, `mPage` becomes 4 and page 4 is still open to be fetched. With the new rule it gets true, and `mPage` still becomes 4. A list of exactly 20 items gives false both before and after.

The count has to come from the same kinds of emission that the end check understands: a plain `List`, the docs of a `BaseDocList`, the data of a `BaseList`, or an `Object[]`. A Boolean has no count, so it is never short and keeps its present meaning. A null docs or data list is not treated as short either; that case stays with the existing emptiness check. When the total is an exact multiple of the page size, the last page is full and one empty request remains, which a size alone cannot avoid. I leave refresh alone: a short first page does not end loading by itself, and the setter's comment limits the rule to load-more.

Tests should pin down four load-more cases: 7 items with a size of 20 ends loading and advances the counter, 20 items continues, 7 items with no size set continues, and an empty list ends loading with the counter unmoved whether or not a size is set. A Boolean false with a size set should also continue.

@@ -66,6 +66,36 @@
     public void setLoadMore(DataListener listener) {
         setLoadMore(() -> listener.fetchData(false, mPage)
                 .subscribe(mLoadDataObserver));
+    }
+
+    /**
+     * Number of items in a full page, or 0 when it is unknown.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Sets how many items a full page holds, so that a load-more page with fewer items is taken as
+     * the last one. With 0, the default, only an empty page or a Boolean true ends loading.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    private boolean isShortPage(Object obj) {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        List list = null;
+        if (obj instanceof List) {
+            list = (List) obj;
+        } else if (obj instanceof BaseDocList) {
+            list = ((BaseDocList) obj).getDocs();
+        } else if (obj instanceof BaseList) {
+            list = ((BaseList) obj).getData();
+        } else if (obj instanceof Object[]) {
+            return ((Object[]) obj).length < mPageSize;
+        }
+        return list != null && list.size() < mPageSize;
     }
 
     public void setData(DisposableListener listener) {
@@ -133,7 +163,9 @@
             }
             // No more pages follow an empty List, an empty docs or data list, an empty array, or a
             // Boolean true. For example, with mPage at 2, a non-empty list is appended and mPage
-            // becomes 3, while an empty list sets noMore and mPage stays at 2.
+            // becomes 3, while an empty list sets noMore and mPage stays at 2. When a page size is
+            // set, a non-empty page below it also ends loading, but mPage still moves past it so
+            // that its items are not requested again.
             boolean noMore = false;
             if (obj instanceof List) {
                 noMore = ArrayUtils.isEmpty(((List) obj));
@@ -148,7 +180,7 @@
             } else if (obj instanceof Boolean) {
                 noMore = (boolean) obj;
             }
-            onLoadMoreComplete(noMore);
+            onLoadMoreComplete(noMore || isShortPage(obj));
             if (!noMore){
                 mPage++;
             }
